The sign-in test only looks at the state after the login button has been tapped. If the main screen opened or the chat service started while the form was still being filled in, every check would still pass. We want a case showing that a completed but unsubmitted form leads to neither, so that both results are tied to the sign-in itself. The existing checks must stay as strict.

The setup does everything in one go: it taps iv_clause_status, types the mobile number and password, taps tv_login and settles. By the time a test body runs, the login has already been submitted, so a test can only ask whether MainActivity is somewhere in created, or whether an XmppService intent is somewhere in hands.services. Neither question says when it got there. The test names claim that signing in causes these things, but the checks only show that they happened at some point.

Take a login screen that opens the main screen as soon as et_pwd is filled with "demo123". Under the present lines created contains MainActivity after setup, and signingInOpensTheMainScreen passes although the button played no part. With setup stopping before the button, the new case finds MainActivity in created and fails, printing the list. For a correct screen, created holds LoginActivity but not MainActivity at that point, the search for a chat service gives null, and the new case passes. Once tv_login is tapped, the two older tests see the same end state as before.

I considered asserting the order of entries in created instead, but login coming before main would hold in the faulty example too, and it says nothing about the service. Asserting inside the setup would also work, but a premature start would then show up as a failure of every test rather than of one with a fitting name. So setup ends with a filled form, and submitting becomes a small helper that the two existing tests call first. That helper and those tests declare throws Exception, as the setup method probably does for the same calls. The search through hands.services is now needed twice, so it moves into its own method, which still returns the last matching intent, or null if there is none. The service test therefore compares the same extras of the same intent, and a missing service still makes it fail at the first getStringExtra.

A test for absence can pass for the wrong reason, so two details matter. The setup still settles after typing, which should give work triggered by the text fields a chance to run before anything is checked. The new case also first requires LoginActivity to be in created, which shows that the lifecycle recorder is working and that an absent MainActivity means something.

One thing still has to be checked: state left by an earlier test. If a signed-in user survived in UserCache from one test to the next, the login screen might behave differently on opening. The host rule probably clears that, but the new case should be run both alone and after the other two. I leave out the case of an unaccepted clause, because its expected outcome is a separate rule that these lines do not settle.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in on the login screen lands on the main screen and starts the chat service as that user. */
@@ -49,23 +51,43 @@
         hands.tap("iv_clause_status");
         hands.type("et_mobile", "13800000001");
         hands.type("et_pwd", "demo123");
+        hands.settle();
+    }
+
+    /** Submits the form that setUp has filled in. */
+    private void signIn() throws Exception {
         hands.tap("tv_login");
         hands.settle();
     }
 
-    @Test
-    public void signingInOpensTheMainScreen() {
-        assertTrue(created.toString(), created.contains(MainActivity.class));
-    }
-
-    @Test
-    public void signingInStartsTheChatServiceAsTheUser() {
+    /** The last intent that started the chat service, or null if none did. */
+    private Intent chatService() {
         Intent service = null;
         for (Intent started : hands.services) {
             if (XmppService.class.getName().equals(started.getComponent().getClassName())) {
                 service = started;
             }
         }
+        return service;
+    }
+
+    @Test
+    public void fillingInTheFormAloneDoesNotSignIn() {
+        assertTrue(created.toString(), created.contains(LoginActivity.class));
+        assertFalse(created.toString(), created.contains(MainActivity.class));
+        assertNull("chat service started before signing in", chatService());
+    }
+
+    @Test
+    public void signingInOpensTheMainScreen() throws Exception {
+        signIn();
+        assertTrue(created.toString(), created.contains(MainActivity.class));
+    }
+
+    @Test
+    public void signingInStartsTheChatServiceAsTheUser() throws Exception {
+        signIn();
+        Intent service = chatService();
         UserCache user = UserCache.getInstance().getCache();
         assertEquals("10001", service.getStringExtra(XmppService.EXTRA_USERID));
         assertEquals(user.token, service.getStringExtra(XmppService.EXTRA_PASSWORD));
